Saving a document writes straight into document.dat. If serialization fails partway through (an object in the document that cannot be serialized, storage filling up, the process being killed), the file is left truncated or half-written. The last good save is lost, and the next load most likely fails and yields no document. Saving should replace the stored file only once a complete new copy is safely on disk, and leave the previous save untouched otherwise. Callers also have no way to tell whether a save succeeded. It should report that so they can react.

Today saveDocument opens a FileOutputStream directly on document.dat inside the document's directory, wraps it in an ObjectOutputStream and writes the document. Opening the FileOutputStream truncates the existing file at once, so from that moment the previous save is gone. Any IOException thrown by writeObject leaves behind whatever bytes made it out before the failure, including a NotSerializableException from some field deep in the object graph. The method then reports the exception through ErrorReporter and returns normally, and nothing tells the caller that the document on disk is now broken.

The usual remedy is to write the new bytes to a sibling file and swap it into place only after the write has fully succeeded. A rename within the same directory replaces the target in one step on the platform's file system. At any moment document.dat is therefore either the complete old copy or the complete new one. I also want the bytes forced to storage before the rename. Otherwise a crash right after the rename could leave an empty or short file under the real name. So after writeObject I flush the object stream and call getFD().sync() on the underlying FileOutputStream. Both come from the standard library.

I move the stream handling into a small private static helper, writeDocument, placed at the end of the class. It targets whichever file it is given and keeps the existing close logic and its comment as they are. saveDocument then only names the two files, calls the helper and renames the temporary file over document.dat. If renameTo returns false it throws an IOException, so that case reaches the same ErrorReporter path as every other failure. The file name and the temporary suffix become private constants so the two names cannot drift apart. The stored file keeps the name document.dat and the same serialized content, so loading is unaffected. DocumentStorage probably reads only that name and never looks at the temporary file, though that still has to be checked.

A finally block runs on both paths. It first deletes the temporary file. After a failure this removes the partial copy. After a success the rename has already moved it, so the delete just returns false. Then it sets the document's last-modified time from document.dat, as the current code does even when the write failed. The meaning improves: on failure document.dat now still holds the previous save, so the document gets that save's time, or 0 when nothing was ever saved, instead of the time of a corrupt file. I rewrite the comment there to say so.

For reporting, saveDocument returns true after a successful rename and false from the catch block. Existing callers, such as the edit fragment that calls saveDocument(doc) and saveDocument(editor.getDocument()) as plain statements, still compile and behave as before. The method is final, so no subclass override can clash with the new return type. The file's header comment describes saveDocument as writing into document.dat, so it needs updating to mention the temporary file, the rename and the result.

Take a document whose graph holds a non-serializable object, saved over an existing valid document.dat. Today the file is truncated and left with a partial stream header and a few objects. lastModified becomes the current time, and the next loadDocument probably reports an exception and returns null. With the new code, document.dat keeps the earlier bytes and timestamp, document.dat.tmp is deleted, lastModified gets the earlier save's time, and saveDocument returns false. A normal save of a serializable document produces the same document.dat as before, with lastModified equal to the renamed file's time, and returns true.

Edge cases: a temporary file left over from a crash between creation and rename is simply truncated by the next FileOutputStream on the same path, so it cannot pile up. mkdirs failing is still not checked directly, but opening the stream then throws FileNotFoundException, an IOException, so it ends in the same reporting path and returns false. The getDir("pcdocuments", 0) call stays where it is.

A test should save a valid document, then attempt a save that throws during writeObject. It should assert that the second call returns false, that document.dat still deserializes to the first document, that no .tmp file remains, and that lastModified equals the first file's time. A plain successful save should return true and leave no temporary file behind.

@@ -1,8 +1,10 @@
 /*
  * Abstract fragment bound to one document, whose id comes from its arguments in onCreate.
  * loadDocument reads the document through DocumentStorage, and saveDocument serializes it with
- * Java object serialization into document.dat in its directory. Both report IOExceptions through
- * ErrorReporter instead of throwing, and loadDocument then returns null. Subclasses supply the
+ * Java object serialization into a temporary file in its directory and then renames that over
+ * document.dat, so a failed save leaves the previous document.dat untouched. Both report
+ * IOExceptions through ErrorReporter instead of throwing; loadDocument then returns null and
+ * saveDocument returns false (true once the new file is in place). Subclasses supply the
  * layout and toolbar title ids and may override the persistence flag and load/unload hooks.
  */
 package unnamed;
@@ -19,6 +21,9 @@
 public abstract class DocumentFragment extends AnalyticsFragment {
     public long documentId;
     public boolean loaded;
+
+    private static final String DOCUMENT_FILE_NAME = "document.dat";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public DocumentFragment() {
         super();
@@ -47,7 +52,7 @@
         }
     }
 
-    public final void saveDocument(final Document document) {
+    public final boolean saveDocument(final Document document) {
         this.getActivity().getDir("pcdocuments", 0);
         try {
             final File documentDir = document.getDocumentDir();
@@ -55,28 +60,25 @@
             if (!documentDir.exists()) {
                 documentDir.mkdirs();
             }
-            final File file = new File(documentDir, "document.dat");
-            ObjectOutputStream objectOutputStream = null;
-            FileOutputStream fileOutputStream = null;
+            final File file = new File(documentDir, DOCUMENT_FILE_NAME);
+            final File tempFile = new File(documentDir, DOCUMENT_FILE_NAME + TEMP_SUFFIX);
             try {
-                fileOutputStream = new FileOutputStream(file);
-                objectOutputStream = new ObjectOutputStream(fileOutputStream);
-                objectOutputStream.writeObject(document);
+                writeDocument(tempFile, document);
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + tempFile + " to " + file);
+                }
             } finally {
-                // Closing the object stream also closes the file stream. The else branch runs only
-                // when the ObjectOutputStream constructor failed after the file was opened.
-                if (objectOutputStream != null) {
-                    objectOutputStream.close();
-                }
-                else if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                // Runs even when the write failed, copying whatever modification time the file
-                // has; File.lastModified returns 0 if the file does not exist.
+                // Removes a partial temporary file after a failure; after a successful rename
+                // there is nothing left to delete.
+                tempFile.delete();
+                // Runs even when the save failed; document.dat then still holds the previous
+                // save, so this copies its modification time, or 0 if the file does not exist.
                 document.setLastModified(file.lastModified());
             }
+            return true;
         } catch (final IOException ex) {
             ErrorReporter.report(ex);
+            return false;
         }
     }
 
@@ -92,4 +94,26 @@
 
     public void onDocumentUnloaded() {
     }
+
+    private static void writeDocument(final File target, final Document document) throws IOException {
+        ObjectOutputStream objectOutputStream = null;
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(target);
+            objectOutputStream = new ObjectOutputStream(fileOutputStream);
+            objectOutputStream.writeObject(document);
+            objectOutputStream.flush();
+            // Forces the bytes to storage before the file is renamed over document.dat.
+            fileOutputStream.getFD().sync();
+        } finally {
+            // Closing the object stream also closes the file stream. The else branch runs only
+            // when the ObjectOutputStream constructor failed after the file was opened.
+            if (objectOutputStream != null) {
+                objectOutputStream.close();
+            }
+            else if (fileOutputStream != null) {
+                fileOutputStream.close();
+            }
+        }
+    }
 }
